The profile screen fails almost silently. If the detail request returns an error status or a non-JSON body, is rejected by the login filter, or lacks its Data object, the views simply keep their old values and nothing appears under the screen's log tags. A parse error only reaches standard error. The avatar upload behaves the same way, and nothing shows why a picked picture never gets posted. A failed avatar image load is also unexplained. Each of these outcomes should leave a clear log entry under the existing tags, while the screen behaves exactly as before.

Today the screen writes to the log in only two places, the two onFailure callbacks. One is for the detail request and one is for the avatar upload. Each logs `e.toString()` under its own tag and drops the stack trace. Every other way things can go wrong ends in a bare `return`, a Toast or an `e.printStackTrace()`. When the user says the profile page shows stale data or the new avatar never appeared, the log cannot tell these cases apart. The request may not have been answered at all. It may have been answered with an error status. The server may have rejected the login, or the picture may never have decoded.

In `load`, onResponse reads the body and hands it to `initdata` on the UI thread no matter what the HTTP status was. A 502 with an HTML page is therefore only discovered when `new JSONObject(json)` throws, and that exception goes to `printStackTrace`. It reaches standard error, not either of this screen's tags, and nothing records the status code that explains it. I want to log a warning with `response.code()` when `response.isSuccessful()` is false. I also want a debug line with the body length. I will not change the flow: the body still goes to `initdata` either way, so behaviour stays identical and only the cause gets recorded.

Inside `initdata` there are two silent exits. When `DataUtils.FilterLogin` returns false, the method returns and the reply's Code is lost. Probably FilterLogin itself reacts to an expired login, but nothing here records which code came back or the server's Message. I log both as a warning. When Data is missing, the method returns without a word, and I add a warning for that too. The JSON catch block now logs through `Log.e` with the exception attached and the reply length, instead of printing the stack trace to standard error.

There are two quieter data problems in the same method. First, a sex value outside 0, 1 and 2 is shown as 未设置, exactly like a missing field. That is the intended display. But a value such as 3 points to a server-side mismatch, and I warn about it. I keep 0 out of the warning because optInt gives 0 for a missing field, and the comment already documents that as normal. Second, the avatar is loaded with Picasso's error placeholder. When the image fails, the user sees the no-login head and no log entry explains why. Picasso 2's `into(ImageView, Callback)` lets me log the failing `head_portrait` path in onError while leaving onSuccess empty. The placeholder still applies exactly as before. I also warn up front when `head_portrait` is empty, because then the URL is just the host and the load is certain to fail.

Picasso's callback type is also called Callback, which clashes with the imported okhttp3 one. I write it fully qualified as `com.squareup.picasso.Callback` rather than touching the imports. That keeps the okhttp callbacks in this file readable as they are. The `head_portrait` value moves into a final local so the anonymous class can use it. The URL it builds is character for character the same concatenation as before.

On the photo side, `onResultPhoto` nests decode, encode and upload in one expression. The only trace of a failure is that `upload` returns on a null argument. I split the expression into steps: take the path, decode it to a Bitmap (which needs an import of `android.graphics.Bitmap`), then encode. A null bitmap logs the path that could not be decoded. A successful decode logs the path and the pixel size, which is useful when a cropped file turns out to be unexpectedly large. A null base64 logs that nothing will be uploaded. I keep calling `DataUtils.bitmapToBase64` even when the bitmap is null, because that is what happens today and I do not know how that helper treats null. Skipping the call would change behaviour rather than observe it. `upload(base64)` is then called just as before, and its own null check still decides whether anything is posted, so the comment about upload returning without posting stays true.

In `upload` itself, I log the payload length before posting and attach the throwable in onFailure. I check the HTTP status the same way as in `load`. In the UI-thread handler, a rejected Code is logged with its Message before the existing Toast. A success is logged as info right before `IS_UPDATE` is set and `load()` runs. The JSON catch becomes a `Log.e` with the reply length.

I considered logging the raw reply bodies, but the detail reply carries the customer's mobile number. Lengths, codes, Message text and the image path are enough to diagnose every case above without putting personal data in the log. I also leave the base64 payload out and log only its size.

The two existing tags are string literals repeated by hand. Since every new log line uses them, I lift them into `TAG_INFO` and `TAG_HEAD` constants with exactly the same text. Any logcat filter someone already uses for "-----个人信息-----" or "-----头像-----" keeps matching. The onFailure messages still contain `e.toString()`, so the old text remains findable, now with the stack trace attached.

Two examples show the difference. Take a detail reply of `{"Code":...,"Data":{"name":"a","sex":3,"mobile":"1","head_portrait":""}}` that passes the filter. Today it shows 未设置 and the placeholder avatar, and it logs nothing. With the change, the screen looks the same, but there is a warning for sex 3 and one for the empty head_portrait. There is then a third from Picasso's onError naming the empty path. Now take an upstream 502 with an HTML page. Today only a JSONException stack appears on standard error. With the change there is a warning "detail request returned HTTP 502", a debug line with the body length, and an error "detail reply is not valid JSON" carrying the exception, all under the profile tag.

Nothing callers rely on changes. FragmentUserCenter and SexActivity only start this activity by class, and no public signature moves. No request URL, request body format or stored preference changes. I leave the album and camera paths through `onNewIntent` and `onActivityResult` alone, because the helper handles them and the new logging in `onResultPhoto` already shows what comes out.

A test for this is mostly about not changing behaviour. Feed `initdata` a reply with sex 3 and assert that tvSex reads 未设置. Feed it invalid JSON and assert that the views are untouched and no exception escapes. For `onResultPhoto`, pass a path to a non-image file and check that no post is made. The log lines could be asserted with Robolectric's ShadowLog, for example the warning on a non-2xx status and the rejected-Code warning with its Message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +63,10 @@
     private int sex = 0;
 
     private PhotoSelectHelper photoSelectHelper;
+
+    /** Log tags, kept as before so existing log filters still match. */
+    private static final String TAG_INFO = "-----个人信息-----";
+    private static final String TAG_HEAD = "-----头像-----";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +106,19 @@
         HttpUtils.doGet("http://api.realty.example/api/customer/detail", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("-----个人信息-----", e.toString());
+                Log.e(TAG_INFO, "detail request failed: " + e.toString(), e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the OkHttp thread; initdata touches views, so it runs on the
-                // UI thread.
+                // UI thread. A non-2xx status is only logged; the body still goes to initdata,
+                // which reports it if it is not the expected JSON.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG_INFO, "detail request returned HTTP " + response.code());
+                }
                 final String json = response.body().string();
+                Log.d(TAG_INFO, "detail reply received, " + json.length() + " chars");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -125,25 +135,44 @@
             // When FilterLogin returns false for the reply code, nothing is filled and sex keeps
             // its last value.
             if (!DataUtils.FilterLogin(this, jsonObject.optInt("Code"))) {
+                Log.w(TAG_INFO, "detail rejected, Code " + jsonObject.optInt("Code")
+                        + ", Message " + jsonObject.optString("Message"));
                 return;
             }
             JSONObject data = jsonObject.optJSONObject("Data");
             if (data == null) {
+                Log.w(TAG_INFO, "detail reply has no Data object");
                 return;
             }
             tvNickname.setText(data.optString("name"));
             sex = data.optInt("sex");
+            if (sex != 0 && sex != 1 && sex != 2) {
+                Log.w(TAG_INFO, "unexpected sex value " + sex + ", shown as not set");
+            }
             // Example: sex 1 shows 男 and 2 shows 女. Any other value, including a missing field
             // (optInt gives 0), shows 未设置.
             tvSex.setText(sex == 1 ? "男" : sex == 2 ? "女" : "未设置");
             tvPhone.setText(data.optString("mobile"));
             // The returned relative path is appended to the image host, and if the picture cannot
-            // be loaded the no-login placeholder is shown instead.
-            Picasso.with(this).load("http://img.company.example/" + data.optString("head_portrait"))
+            // be loaded the no-login placeholder is shown instead and the failing path is logged.
+            final String headPortrait = data.optString("head_portrait");
+            if (headPortrait.length() == 0) {
+                Log.w(TAG_INFO, "detail reply has no head_portrait");
+            }
+            Picasso.with(this).load("http://img.company.example/" + headPortrait)
                     .error(R.mipmap.no_login_head)
-                    .into(ivAvatar);
+                    .into(ivAvatar, new com.squareup.picasso.Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG_INFO, "avatar could not be loaded, head_portrait " + headPortrait);
+                        }
+                    });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG_INFO, "detail reply is not valid JSON (" + json.length() + " chars)", e);
         }
     }
 
@@ -194,7 +223,18 @@
     public void onResultPhoto(List<String> photoList) {
         // Only the first path is used. If decoding or encoding gives null, upload returns without
         // posting.
-        upload(DataUtils.bitmapToBase64(BitmapFactory.decodeFile(photoList.get(0))));
+        String path = photoList.get(0);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.w(TAG_HEAD, "picked picture could not be decoded: " + path);
+        } else {
+            Log.d(TAG_HEAD, "picked picture " + path + ", " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        String base64 = DataUtils.bitmapToBase64(bitmap);
+        if (base64 == null) {
+            Log.w(TAG_HEAD, "picked picture could not be encoded, nothing is uploaded");
+        }
+        upload(base64);
     }
 
     @Override
@@ -215,14 +255,18 @@
         // The base64 text is sent with a JPEG data-URL prefix, as one quoted JSON string under the
         // key image.
         String json = "{image:" + JSONObject.quote("data:image/jpeg;base64," + base64) + "}";
+        Log.d(TAG_HEAD, "uploading avatar, " + base64.length() + " base64 chars");
         HttpUtils.doPostdata("http://api.realty.example/api/customer/changehead", json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("-----头像-----", e.toString());
+                Log.e(TAG_HEAD, "avatar upload failed: " + e.toString(), e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG_HEAD, "avatar upload returned HTTP " + response.code());
+                }
                 final String result = response.body().string();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -233,13 +277,16 @@
                             // Message. On success IS_UPDATE is set and load() fetches the new
                             // avatar path.
                             if (!DataUtils.FilterLogin(UserInfoActivity.this, jsonObject.optInt("Code"))) {
+                                Log.w(TAG_HEAD, "avatar upload rejected, Code " + jsonObject.optInt("Code")
+                                        + ", Message " + jsonObject.optString("Message"));
                                 Toast.makeText(UserInfoActivity.this, jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            Log.i(TAG_HEAD, "avatar uploaded, reloading detail");
                             DataUtils.IS_UPDATE = true;
                             load();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG_HEAD, "avatar reply is not valid JSON (" + result.length() + " chars)", e);
                         }
                     }
                 });
